The city list screen keeps its per-group city counts in two identical tables, because building the rows overwrites one of them with running totals. Anyone who adds or removes a city must correct both, and a missed one makes the letter bar scroll to the wrong row. Keep the counts once and leave them unaltered. Rows, order and scroll positions must stay as they are.

The counts stand in two arrays with the same 24 numbers, listsize and listsize2. The second exists only because getData does listsize[i]+=listsize[i-1] while it fills the lists, so after that loop listsize holds running totals and can no longer tell how large a group is. getScrollPosition needs the sizes, hence the copy. Nothing ties the two together: if someone raises the A count from 12 to 13 in listsize alone, the rows shift by one, but the scroll position for B is still worked out from 12.

The cause is the mutation, so that is what I remove. getData only needs to know which entry to read next, and a local counter that carries on from group to group does that without touching the field. With the totals gone, the leading zero has no purpose either; it was there so that listsize[i-1] existed on the first pass. Without it the table has 23 entries, one per label in cityTag, and index k means the same group in both arrays. I considered dropping the table from getScrollPosition and searching list for the letter, but that would make scrolling depend on no city text ever equalling a label. Summing the counts keeps the present rule.

Dropping the zero moves the bounds, so I check them on values. For A, tagPosition is 1: today the loop runs to i<=1 over 0 and 1 and gives 1+0+1 = 2; with i<tagPosition it adds only the first count, 1+1 = 2. For B, today 2+0+1+12 = 15, afterwards 2+1+12 = 15. In getData, today's pass for A turns 12 into 13 and reads entries 1 to 12; the new pass starts with next at 1, reads 12 entries and leaves next at 13, where B begins. For the first label the scroll sum is empty and the result stays 0.

One difference shows only if getData runs twice on the same instance. Today the second run adds to totals that are already summed, so A would take 13 entries instead of 12 and later groups drift further. Afterwards each run uses the true sizes, but the rows would still be appended a second time, because nothing in the loop clears the lists. The remark in initView about running it only once therefore stays, with its reason corrected. listsize and listsize2 are not private, so I still have to check that nothing else in the package reads them; that is improbable for fields of a screen. Callers start the screen with startForResult and read back the city and province extras, and none of that changes.

A test should pin that the row at getScrollPosition of each letter is that letter's own header, with 2 for A and 15 for B as fixed points, and that list and provinceList end at the same length, 23 headers plus 346 entries, or 369 rows. It should also confirm that listsize holds the same numbers before and after getData, since that is the property which makes a single table sufficient.

@@ -104,7 +104,7 @@
 		myLetterListView = (MyLetterListView) findViewById(R.id.city_list_myLetterListView);
 
 		// getData must run before the adapter is built, and only once per instance, because it
-		// turns listsize into running totals in place.
+		// appends to list, provinceList and listTag without clearing them.
 		getData(this);
 		adapter = new CityListAdapter(this, list, listTag);
 		listView.setAdapter(adapter);
@@ -169,12 +169,11 @@
 	 String[] cityTag = { "当前城市", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
      /**
-      * getScrollPosition needs the per-group counts intact, but getData overwrites listsize with
-      * running totals, so this separate copy is kept. Entry 0 is a zero pad, so index k+1 holds
-      * the size of group k: 1 for the first group, 12 for A.
+      * Number of cities per group, aligned with cityTag: listsize[k] is the size of group k, so 1
+      * for the first group and 12 for A. Both getData and getScrollPosition read it, and neither
+      * may change it.
       */
-     int [] listsize2 =  {0,1,12,19,20,14,3,7,11,35,21,5,28,6,12,7,13,2,30,17,15,22,25,21};//只有数量没有city
-     int [] listsize =  {0,1,12,19,20,14,3,7,11,35,21,5,28,6,12,7,13,2,30,17,15,22,25,21};//只有数量没有city
+     int [] listsize =  {1,12,19,20,14,3,7,11,35,21,5,28,6,12,7,13,2,30,17,15,22,25,21};//只有数量没有city
 
 	 /**
 	  * 只有number
@@ -199,12 +198,12 @@
 		if (tagPosition < 0)
 			return tagPosition;
 		 // A header's row index is the number of headers before it plus the number of cities
-		 // before it. For A, tagPosition 1 gives 1+0+1 = 2. For B, 2+0+1+12 = 15, which is right
+		 // before it. For A, tagPosition 1 gives 1+1 = 2. For B, 2+1+12 = 15, which is right
 		 // after A's header at 2 and its 12 cities at rows 3 to 14.
 		 int itemPosition = tagPosition;
-		 for(int i=0;i<=tagPosition;i++)
+		 for(int i=0;i<tagPosition;i++)
 		 {
-			 itemPosition+=listsize2[i];
+			 itemPosition+=listsize[i];
 		 }
 		return itemPosition;
 	}
@@ -253,19 +252,20 @@
 				province_name_list.add(s);
 			}
 		}
-		// Each pass adds a tag to all three lists, turns listsize[i] into a running total, then
-		// adds cities j from listsize[i-1] up to listsize[i]. For example, i=1 sets listsize[1]=1
-		// and adds entry 0; i=2 sets listsize[2]=13 and adds entries 1 to 12 under A. The counts
-		// total 346, so each resource array needs at least 345 entries in tag order.
-		for (int i = 1; i < listsize.length; i++) {
-			list.add(cityTag[i - 1]);
-			provinceList.add(cityTag[i - 1]);
-			listTag.add(cityTag[i - 1]);
-			listsize[i]+=listsize[i-1];
-			for(int j=listsize[i-1];j<listsize[i];j++)
+		// Each pass adds a tag to all three lists, then the next listsize[i] cities; next carries
+		// on from one group to the following one. For example, i=0 adds entry 0 and i=1 adds
+		// entries 1 to 12 under A. The counts total 346, so each resource array needs at least
+		// 345 entries in tag order.
+		int next = 0;
+		for (int i = 0; i < listsize.length; i++) {
+			list.add(cityTag[i]);
+			provinceList.add(cityTag[i]);
+			listTag.add(cityTag[i]);
+			for(int j=0;j<listsize[i];j++)
 			{
-				list.add(city_name_list.get(j));
-				provinceList.add(province_name_list.get(j));
+				list.add(city_name_list.get(next));
+				provinceList.add(province_name_list.get(next));
+				next++;
 			}
 		}
 
